Every page opened in the web screen gets the title-bar menu for forwarding, copying, opening externally and reloading, even where those actions make no sense, such as built-in help. Let a launching screen pass a boolean "webHideMore" extra to leave the menu out. Launches without it must keep the menu.

Today initView calls addTitleAction unconditionally, before it even looks up the web view, so the icon_black_more button is part of every page this screen hosts. Its performAction calls showMoreDialog, which leads to forwarding, copying, opening externally or reloading the current URL. That suits an article someone wants to pass on, but it is clutter on a built-in page, and the launching screen has no say in it. The launching intent already describes the page to show, so it is the natural place for this choice too.

I make the button depend on a boolean extra, "webHideMore", read with a default of false. Phrasing it as hiding rather than showing means that an absent extra and an explicit false agree, and existing launches need no change. Refusing inside showMoreDialog instead would leave a visible button that does nothing, which is worse than no button. I read the extra right where the button is added, not into another field: the value is needed once, and this keeps it free of the ordering requirement the header comment describes for mUrl. That header also says there is a title-bar button without qualification, so it has to mention the option.

With no extra, the present code adds the button and the new condition evaluates to true, so it is still added. With "webHideMore" set to true, the present code ignores it and shows the button, while the new code skips addTitleAction and goes straight on to finding the web view and progress bar. A value stored as the string "true" is not a boolean, so getBooleanExtra falls back to false and the menu stays; callers must pass a real boolean.

The help page and file message tests wait for WebviewActivity to open, and that is unaffected. A new test should pin down three launches: extra absent, false and true, with the button missing only in the last and the page loading in all of them. This only tidies the title bar and is no guarantee that a URL cannot be copied some other way.

@@ -3,8 +3,9 @@
  * intent, loads the URL with a progress bar and two JavaScript bridge objects, and tells the page
  * when it is shown or hidden through named callbacks. Back presses step through the page's history
  * before closing the screen. A title-bar button opens a menu that forwards, copies, opens
- * externally or reloads the current URL. initView loads mUrl, so the intent data must already have
- * been read when it runs.
+ * externally or reloads the current URL; the launching intent can leave that button out with the
+ * boolean extra "webHideMore". initView loads mUrl, so the intent data must already have been read
+ * when it runs.
  */
 package com.talvetra.base.web;
 
@@ -79,12 +80,15 @@
     @Override
     public void initView() {
 
-        addTitleAction(new TitleBarLayout.ImageAction(R.drawable.icon_black_more) {
-            @Override
-            public void performAction(View view) {
-                showMoreDialog();
-            }
-        });
+        // The menu is offered unless the launching screen asks for a page without it.
+        if (!getIntent().getBooleanExtra("webHideMore", false)) {
+            addTitleAction(new TitleBarLayout.ImageAction(R.drawable.icon_black_more) {
+                @Override
+                public void performAction(View view) {
+                    showMoreDialog();
+                }
+            });
+        }
 
         webView = findViewById(R.id.webview);
         progress = findViewById(R.id.progress);
